After a forum is followed or unfollowed, the forum detail that observers hold is still the one loaded before the change, and a slow older load can overwrite a newer one. Bring the detail up to date after every successful follow or unfollow, without a second request when the caller's success callback already reloads. Only the newest request may deliver a result, so overlapping loads produce one result. If the automatic refresh fails or returns no entity, observers keep what they have. A load that a caller asked for must still report its outcome, errors included.

The follow and unfollow requests and the detail load do not know about each other today. When followForum succeeds, its BiResponse.onSuccess calls the caller's onSuccess lambda and does nothing else, and unFollowForum does the same. Nothing touches detailLiveData at that point, so it keeps the entity that was fetched before the server changed the follow state. Any observer that attaches later, for instance after a configuration change, probably receives that outdated entity again.

The load has a related weakness. Both onResponse and onFailure publish to detailLiveData without asking whether a newer load has started meanwhile. Loading starts at construction, and ForumDetailFragment also calls loadForumDetail() on its view model, so two loads can be running together. Whichever answers last wins, even if it was sent first. If I simply added a refresh after a follow, this race would matter more, because a load sent before the follow could land after the refresh and put the old state back.

Patching the follow flag into the entity I already hold would save a request, but I would have to know which fields of ForumDetailEntity depend on following. The server may also change more than a flag, such as a follower count. Asking getForumDetail again is the safer source, and this class already knows how to do that.

The obvious shortcut is to call loadForumDetail() from both success handlers. The trouble is failure: a refresh nobody asked for would then publish Resource.error over a perfectly good detail, just because the network dropped after the follow went through. So I separate the two intents. loadForumDetail() stays public and parameterless, and records in awaitingRequestedLoad that a caller is waiting for an outcome. The request itself moves to requestForumDetail(), which the automatic refresh uses directly.

For the ordering problem, each request takes the next value of latestLoadId and carries it to publishDetail(), which returns early when the number is no longer the newest. I prefer this to cancelling the older subscription. A counter needs nothing from the Response class beyond the two callbacks overridden here, and super.onResponse and super.onFailure still run for every answer as they do now. No locking is needed, since results are observed on the Android main thread and I expect loadForumDetail() to be called from there as well.

The two mechanisms meet in one awkward case. Suppose a caller asks for load 2, and a follow succeeds before it answers, so refresh 3 starts. Load 2 is now outdated and its answer is dropped. If refresh 3 then failed silently, the caller would wait forever. That is why awaitingRequestedLoad belongs to the view model and not to a single request: it stays true until the newest request answers, so the failure of refresh 3 is published as an error on behalf of load 2. A null entity gets the same treatment as a failure. It is published as Resource.success(null) when someone is waiting, as today, and otherwise ignored so that it does not wipe out the existing detail.

Some callers may already reload inside their onSuccess lambda. Refreshing unconditionally would send two requests for them. finishFollowChange() therefore remembers latestLoadId, runs the callback, and sends a refresh only if the number has not moved. A reload started by the callback also counts as requested, so its error is still reported. Running the callback first also keeps its timing as it is now: it does not wait for the refresh.

Two examples show the difference. First, load 1 has published entity A and then followForum succeeds. With the present lines the callback runs and detailLiveData still holds A. With the new lines the callback runs, latestLoadId goes from 1 to 2, and the refreshed entity B is published; if request 2 fails instead, awaitingRequestedLoad is false and A stays. Second, load 1 is slow and loadForumDetail() is called again; load 2 answers with B, then load 1 answers with A. Today detailLiveData ends on A. Afterwards load 1 finds that 1 is not equal to 2 and returns, so B remains.

Declaration order matters here. The first load starts at construction, and Kotlin runs property initialisers and init blocks from top to bottom. If the two new fields stood below the init block, their initialisers would run after the first load had begun and reset latestLoadId to 0, and the answer to load 1 would then be thrown away. They therefore sit right beside detailLiveData, above the init block. Two side effects remain. A follow that succeeds after the screen has closed costs one extra request that nobody observes. Also, super.onFailure still runs for a silent refresh, so I have to check whether the base class shows the user a message there.

Tests should use a fake service whose answers can be released in any order. They should pin down that an older answer never replaces a newer one, and that both follow and unfollow trigger exactly one further detail request, whether or not the callback calls loadForumDetail(). They should also cover a failed refresh leaving the value untouched, a failed requested load publishing an error, and the mixed case where a refresh overtakes a requested load and then fails. A failed follow or unfollow should trigger no refresh at all, since only onSuccess leads to one.

@@ -4,6 +4,8 @@
  * first load starts in init as soon as Factory creates the view model, and loadForumDetail can be
  * called again to reload. Each request's result is handled on the Android main thread. The follow
  * and unfollow callbacks run only from BiResponse.onSuccess, so callers hear nothing on failure.
+ * After either request succeeds the detail is refreshed, unless the callback has already started a
+ * load. Only the newest detail request may publish its result.
  */
 package com.gh.gamecenter.forum.detail
 
@@ -31,9 +33,18 @@
 
     /**
      * Carries either Resource.success with the entity, which may be null because onResponse
-     * receives a nullable value, or Resource.error wrapping the HttpException.
+     * receives a nullable value, or Resource.error wrapping the HttpException. A null entity or an
+     * error is published only when a caller is waiting for a load, never for a mere refresh.
      */
     val detailLiveData = MutableLiveData<Resource<ForumDetailEntity>>()
+
+    // Both fields must stay above the init block, which already starts the first load.
+
+    /** Number of the newest detail request; answers to older requests are dropped. */
+    private var latestLoadId = 0
+
+    /** True from a loadForumDetail call until the newest request has answered. */
+    private var awaitingRequestedLoad = false
 
     /**
      * Starting the load at construction means a screen observing detailLiveData does not have to
@@ -43,22 +54,45 @@
         loadForumDetail()
     }
 
+    /**
+     * Loads the detail for a caller that wants to know the outcome, including an error. If a newer
+     * request starts before this one has answered, the newer one delivers the outcome instead.
+     */
     fun loadForumDetail() {
+        awaitingRequestedLoad = true
+        requestForumDetail()
+    }
+
+    private fun requestForumDetail() {
+        val loadId = ++latestLoadId
         apiService.getForumDetail(bbsId)
             .subscribeOn(Schedulers.b())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Response<ForumDetailEntity>() {
                 override fun onResponse(response: ForumDetailEntity?) {
                     super.onResponse(response)
-                    detailLiveData.a(Resource.success(response))
+                    publishDetail(loadId, Resource.success(response), response != null)
                 }
 
                 // The exception parameter is nullable, so the error Resource may wrap null.
                 override fun onFailure(exception: HttpException?) {
                     super.onFailure(exception)
-                    detailLiveData.a(Resource.error(exception))
+                    publishDetail(loadId, Resource.error(exception), false)
                 }
             })
+    }
+
+    /**
+     * Publishes the answer to request loadId if no newer request has started. Without an entity the
+     * answer is published only when a caller is waiting, so a failed refresh keeps the old detail.
+     */
+    private fun publishDetail(loadId: Int, detail: Resource<ForumDetailEntity>, hasEntity: Boolean) {
+        if (loadId != latestLoadId) return
+        val callerIsWaiting = awaitingRequestedLoad
+        awaitingRequestedLoad = false
+        if (hasEntity || callerIsWaiting) {
+            detailLiveData.a(detail)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -67,7 +101,7 @@
                 .a(object: BiResponse<ResponseBody>() {
                     // The response body is ignored; only the fact of success reaches the caller.
                     override fun onSuccess(data: ResponseBody) {
-                        onSuccess()
+                        finishFollowChange(onSuccess)
                     }
                 })
     }
@@ -78,9 +112,21 @@
                 .a(AndroidSchedulers.mainThread())
                 .a(object: BiResponse<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
-                        onSuccess()
+                        finishFollowChange(onSuccess)
                     }
                 })
+    }
+
+    /**
+     * Runs the caller's callback, then refreshes the detail, which still shows the old follow state.
+     * A callback that has started a load itself makes the refresh unnecessary.
+     */
+    private fun finishFollowChange(onSuccess: () -> Unit) {
+        val loadIdBeforeCallback = latestLoadId
+        onSuccess()
+        if (latestLoadId == loadIdBeforeCallback) {
+            requestForumDetail()
+        }
     }
 
     /**
